The actor detail screen shows the bare birth date and nothing else about the actor's lifetime. A viewer has to work out the age by hand, and an actor who has died looks the same as one who is alive.

Show the age in full years in brackets after the birth date. If the response gives a date of death, show that date after the birth date and count the age up to it. Where the response does not say whether the actor has died, or a date is incomplete, show no age rather than a wrong one. The rest of the screen stays as it is.

The birth date reaches the screen in one statement. When `birthday` is present and is not the text "null", `bornOnText` receives `actor.getString("birthday")` exactly as the server sent it. Nothing near that statement looks at a date of death or at today's date. An actor born on 1930-05-20 who died on 2010-03-04 therefore shows as "1930-05-20", just as a living actor of the same birth date would.

The actor detail screen creates this handler with kind 5 for its detail request, so the response is already in hand at the point where the text is set. Both new facts can come from it: the age follows from the birth date, and the date of death would be a sibling key. I expect that key to be `deathday`, going by names like `place_of_birth` and `birthday`. The server probably passes it through, but that still has to be checked against a real response.

That uncertainty shapes the most important rule. If `deathday` is missing altogether, I cannot tell a living actor from a dead one, and counting to today would give a dead actor an age that keeps growing. So a missing key leaves the text as the plain birthday, which is what viewers get today. A key that is present but holds "null" or an empty string means no death is recorded, and then the age runs to the current date. The worst outcome of a wrong guess about the server is that the feature stays silent.

For the wording, I want to avoid new words on the screen. A label such as "aged" would need a translated string resource for every language, while digits in brackets and a dash between two dates need none. The deceased actor above becomes "1930-05-20 – 2010-03-04 (79)", and a living one gets the birthday followed by the bracketed number. The activity's layout probably puts a caption beside this view, and it is worth checking that the longer text still reads well and fits there.

For the arithmetic, I turn each date into a number of the form yyyymmdd and divide the difference by 10000, which gives completed years. For the example that is 20100304 minus 19300520, or 799784, and so 79, which is right because the eightieth birthday had not come yet. For a living actor born on 1980-06-15, a device date of 2025-03-10 gives 449695 and so 44, while 2025-06-15 gives exactly 450000 and so 45. The age changes on the birthday itself and not a day to either side.

The obvious alternative is to parse with `SimpleDateFormat` and compare calendars. That brings in time zones for values that are only dates, and a strict parser can reject a day whose midnight is skipped by a clock change. The `java.time` classes would be cleaner, but they depend on the minimum Android version or on library desugaring, and I would have to confirm either before relying on it. Integer arithmetic has neither problem and needs only `Calendar` and `GregorianCalendar` for today's date. I construct `GregorianCalendar` directly because `Calendar.getInstance()` can return a Buddhist calendar in a Thai locale, whose year would make everyone centuries older.

Incomplete dates need care, since a value such as "1930" or "1930-00-00" is plausible for older actors. The pattern accepts only a four-digit year, a month from 01 to 12 and a day from 01 to 31, and everything else becomes -1. With the birthday "1930" the text is still "1930" and no age follows. If the birthday is complete but the date of death is only "2010", both are shown as they came, again without an age. The pattern does not check month lengths, so 02-31 passes, but the arithmetic still gives a sensible number of years for it.

An end date before the birth also yields no age. That covers a date of death entered wrongly and a device clock set far in the past. One comparison handles both this and the unusable end date, because -1 is smaller than any accepted birth number.

The biography is filled in straight after the birth date, so an exception while building this text would keep it from being set. I read the date of death with `optString`, which does not throw, and the number parsing runs only on text that the pattern has already accepted. The existing condition on `birthday` stays in front of it all, so an actor without a birth date still leaves the view untouched.

Tests should go through `onResponse` with kind 5 and look at the text of `bornOnText`. The deceased example pins the dash, the brackets and the 79 without depending on the clock. Moving the date of death to 2010-05-20 must give 80, and to 2010-05-19 must give 79. Further cases are a missing `deathday`, a null one with a birthday computed relative to today, a birthday of just "1930", and a death before the birth. The missing key and the year-only birthday must both give the birthday alone.

@@ -1,7 +1,8 @@
 /*
  * Receives network responses for an actor detail screen and routes each one by the kind fixed at
  * construction. Kind 5 fills in the actor's name, department, gender, birth data, biography and
- * photo. Kinds 3 and 1 read up to 21 movie entries into the activity's lists. Any other kind
+ * photo; the birth date comes with the actor's age and, if there is one, the date of death.
+ * Kinds 3 and 1 read up to 21 movie entries into the activity's lists. Any other kind
  * collects profile images and builds the media grid. Every response goes from onResponse to
  * parseResponse, which drops bodies starting with "<!doctype" or equal to "null" and runs the rest
  * through the activity's decodeXor before parsing JSON. Failures are only printed.
@@ -13,6 +14,8 @@
 import com.jalvorio.modernz.ActorDetailActivity;
 import com.jalvorio.modernz.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -23,6 +26,11 @@
         implements ViewClickListener,
         ResponseCallback,
         ErrorListener2 {
+    /**
+     * A complete yyyy-MM-dd date. Partial dates such as "1930" or "1930-00-00" do not match.
+     */
+    private static final String FULL_DATE = "[1-9][0-9]{3}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])";
+
     public final ActorDetailActivity activity;
     /**
      * Picks the branch in parseResponse: 5, 3 and 1 have their own branches, and any other value
@@ -63,6 +71,46 @@
      */
     @Override
     public final void onViewClick(View view) {}
+
+    /**
+     * Builds the birth date text: the birthday, then the date of death if there is one, then the
+     * age in full years in brackets. Born 1930-05-20 and died 2010-03-04 gives an age of 79.
+     */
+    private static String describeLifeDates(JSONObject actor, String birthday) {
+        // Without the key there is no telling whether the actor is still alive, so no age is shown.
+        if (!actor.has("deathday")) {
+            return birthday;
+        }
+        String deathday = actor.optString("deathday");
+        boolean hasDied = !deathday.isEmpty() && !deathday.equals("null");
+        String text = hasDied ? birthday + " \u2013 " + deathday : birthday;
+        int birth = toDateNumber(birthday);
+        int end = hasDied ? toDateNumber(deathday) : todayAsDateNumber();
+        // Covers an incomplete date on either side as well as an end that lies before the birth.
+        if (birth < 0 || end < birth) {
+            return text;
+        }
+        // The last four digits hold month and day, so dividing them away leaves completed years.
+        return text + " (" + (end - birth) / 10000 + ")";
+    }
+
+    /**
+     * Turns "1930-05-20" into 19300520, or returns -1 if the text is not a complete date.
+     */
+    private static int toDateNumber(String date) {
+        if (!date.matches(FULL_DATE)) {
+            return -1;
+        }
+        return Integer.parseInt(date.replace("-", ""));
+    }
+
+    private static int todayAsDateNumber() {
+        // Calendar.getInstance() may use another calendar system in some locales, with other years.
+        Calendar today = new GregorianCalendar();
+        return today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+    }
 
     public final void parseResponse(String response) {
         switch (kind) {
@@ -137,7 +185,9 @@
                             detailActivity.bornInText.setText(actor.getString("place_of_birth"));
                         }
                         if (actor.has("birthday") && actor.getString("birthday") != null && !actor.getString("birthday").equals("null")) {
-                            detailActivity.bornOnText.setText(actor.getString("birthday"));
+                            // The birthday is followed by the date of death and the age, as far as
+                            // the response allows them to be worked out.
+                            detailActivity.bornOnText.setText(describeLifeDates(actor, actor.getString("birthday")));
                         }
                         if (actor.has("biography") && actor.getString("biography") != null && !actor.getString("biography").equals("null")) {
                             detailActivity.biographyText.setText(actor.getString("biography"));
